The screen test helper builds arguments that cannot be told apart. Two String arguments always get the same text, so a body that passes them in the wrong order goes unnoticed. Comparing two interface stand-ins throws a NullPointerException instead of giving an answer. Same-typed strings and interface arguments should be distinguishable, so that a swapped argument shows up as an ordinary, readable assertion failure.

The SDK screen cases exist to show that each argument arrives in the right position, and the comment beside the kind 23 rotation says as much: the emitted call lists the arguments in the line's order. The values weaken that. make answers "s" for every String, so a line naming String twice yields the list "s", "s". Swap the two and the list is still "s", "s", so no comparison can notice the wrong order.

Interface arguments fail differently. The proxy's handler returns null from every method, and a Java proxy also sends equals, hashCode and toString to its handler. A null where a primitive boolean or int is expected makes the proxy throw a NullPointerException. So for two Function1 proxies p and q, p.equals(q) throws instead of answering false, and even p.equals(p) throws. A list comparison that checks identity first may get through when everything is in order, but a swapped pair then ends in an exception from inside the proxy rather than a failure showing expected and actual arguments. If the failure text were ever built, each proxy would print as "null", because its toString returns null.

I want both kinds of value to carry their position. make takes an optional label, and the loop passes "arg0", "arg1" and so on from the index of each class on its line. Two strings become "arg0" and "arg1", and the swapped list "arg1", "arg0" is no longer equal. The proxy answers equals by identity, gives a matching identity hash code, and prints its interface name with the label, such as "Function1 arg2". Now p.equals(q) is false and p.equals(p) is true. Every other method still returns null, so a screen body that touches a proxy sees what it sees today.

I considered comparing the arguments one by one by identity in the loop instead. That would avoid the proxy's equals, but the repeated "s" literal is one shared object, so swapped strings would still pass, and the failure output would still print proxies as "null". Fixing the values where they are made covers both. Keeping "s" as the default label means a call that passes only a class gets the same string as now.

The index has to be taken before the kind 23 rotation, so a label names the place on the line and not the constructor slot. Enums keep their first constant, so two arguments of one enum type would still be equal; I leave that alone, since a label cannot help there. What remains to be checked is that any body receiving two strings really passes them in the order its line states, because that order has not been tested until now. If one does not, the loop should fail with both labels in the message, which is exactly what it should pin down.

@@ -14,14 +14,24 @@
 
 class ScreenLambdaTest {
     /**
-     * Builds an argument for any class: "s" for String, the first constant of an enum, a proxy
-     * returning null from every method for an interface, and otherwise an instance from the
-     * no-argument constructor.
+     * Builds an argument for any class: the label for String, the first constant of an enum, a
+     * proxy for an interface, and otherwise an instance from the no-argument constructor. The
+     * proxy is equal only to itself, prints its interface name and label, and returns null from
+     * every other method.
      */
-    private fun make(type: Class<*>): Any = when {
-        type == String::class.java -> "s"
+    private fun make(type: Class<*>, label: String = "s"): Any = when {
+        type == String::class.java -> label
         type.isEnum -> type.enumConstants[0]
-        type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null }
+        type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, params ->
+            // The methods of Any reach this handler too, and null from equals or hashCode would
+            // throw instead of letting an assertion report the mismatch.
+            when (method.name) {
+                "equals" -> proxy === params[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "${type.simpleName} $label"
+                else -> null
+            }
+        }
         else -> type.getDeclaredConstructor().newInstance()
     }
 
@@ -116,7 +126,11 @@
         for (line in kinds) {
             val parts = line.split(" ")
             val kind = parts[0].toInt()
-            val args = parts.drop(2).map { make(Class.forName(it)) }
+            // Each argument is labelled with its position on the line, so that two strings or two
+            // functions in the wrong order do not compare equal.
+            val args = parts.drop(2).mapIndexed { index, className ->
+                make(Class.forName(className), "arg$index")
+            }
             // Kind 23 takes its arguments in a different slot order, so they are rotated before
             // construction; the emitted call still lists them in the line's order.
             val (second, third, first) = if (kind == 23) listOf(args[1], args[2], args[0]) else args
